The control panel can only enable or disable one command at a time. An owner that wants the whole button bar unavailable for a while, say during a long action, has to switch off each command by name and remember which ones were already off, or it turns the wrong ones back on. Please let the whole bar be paused and resumed, with every button returning to its proper state. Enable or disable requests made during a pause should take effect on resume, and buttons registered or unregistered meanwhile must behave sensibly. Panels that never pause must behave as they do today.

Today the only control over availability is setEnAbleCommand, which looks up one name in the buttons table and calls setEnabled on the JButton it finds. Nothing acts on the bar as a whole, and nothing remembers what a button's state was before somebody changed it. The enabled flag on the button is the only record, so switching it off for a temporary reason destroys the information needed to undo that.

The default panel shows how this goes wrong. It registers two commands, "ok" and "concel". Suppose "ok" is enabled and "concel" is disabled when the owner wants to block input. With the present lines the owner calls setEnAbleCommand with false for both, and later with true for both. Afterwards "concel" is enabled, although it was disabled at the start. To avoid that, the owner has to read each button through getAllCommand, keep its own list of states and replay it, which is bookkeeping that belongs in the class holding the buttons.

I want a single switch, setCommandsSuspended, plus isCommandsSuspended to ask about it. Suspending records each registered button's current enabled flag in a second table and greys the button out; resuming writes the recorded flags back. In the example, "ok" is recorded as true and "concel" as false, both are grey during the pause, and on resume "ok" is enabled and "concel" is still disabled.

An obvious alternative is overriding setEnabled on the panel itself, since it is a JPanel. I prefer not to, because any code that already calls setEnabled on the panel would suddenly affect the buttons as well. Another option is to leave the buttons alone and drop clicks in performAction while paused, but then the user sees live buttons that do nothing. Disabling the buttons gives the right visual signal and stops the clicks at the source.

The second table is keyed by the button and not by the command name. The name table can change during a pause: regCommandButton replaces the entry when a name is reused, unRegCommandButton removes one, and getAllCommand hands out the live table itself. If I stored states by name, a button that lost its entry in the meantime would stay grey forever. Keyed by button, the resume step reaches everything that was greyed out, registered or not. It also copes with one button registered under two names, because the state is only recorded the first time; a second recording would read the false that the pause itself has just set.

setEnAbleCommand has to take part, otherwise a call during a pause would light up one button in the middle of a grey bar, and the resume would then overwrite the caller's wish with the older recorded value. While suspended, it therefore only replaces the recorded state. In the example, calling setEnAbleCommand("concel", true) during the pause leaves the button grey, and it becomes enabled on resume. With the present lines the same call enables the button at once, and outside a pause it still does. An unknown name is still ignored in both cases, since the existing null check comes first.

Registration during a pause needs the same care. regCommandButton puts the button in the table, and if a pause is in force it now also records the button's own flag and greys it out, so a late button does not appear clickable among blocked ones. For unregistering I only extend the comment. The button keeps its listener, so a click on it would still reach the owner; keeping it grey until the resume is therefore the consistent outcome, and it gets its state back along with the others.

Repeated calls are deliberately harmless. Suspending an already suspended bar returns at once, so the recorded states are not overwritten with false, and resuming a bar that is not suspended does nothing. I considered counting nested pauses, but a simple on/off property is easier to reason about, and one missed resume in a counting scheme would leave the bar dead with no obvious cause. The cost is that two independent users of the pause must coordinate between themselves, which seems acceptable for one owner and one bar.

On resume I set the field to null before writing the states back. That way a listener reacting to a button's enabled change and calling setEnAbleCommand acts on the button directly, instead of writing into a table that is about to be thrown away. One limit remains: code that calls setEnabled directly on a button during a pause bypasses the panel, and its value is lost on resume. I state in the comment that setEnAbleCommand is the way to change a state during a pause.

A test should use a small subclass with one enabled and one disabled command, pause it, check that both are grey, resume, and check that the original mix is back. Further cases should pin a double pause followed by one resume, setEnAbleCommand in both directions during a pause, a button registered during a pause, a button unregistered during a pause and restored on resume, and one button under two names. A last case should confirm that setEnAbleCommand still acts immediately when no pause is in force, since that is what existing callers depend on.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -28,6 +29,11 @@
      */
     final Hashtable                buttons;
     private TableStylePanel                owner = null ;
+    /**
+     * While the commands are suspended, maps each greyed out JButton to the enabled state (a
+     * Boolean) it gets on resume; null while they are not suspended.
+     */
+    private Hashtable              suspendedStates = null;
     public AbstractControlPanel( TableStylePanel aowner) {
         buttons = new Hashtable();
         this.setBorder(BorderFactory.createEtchedBorder());
@@ -49,6 +55,9 @@
         });
 
         buttons.put(name, ajButton);
+        if (suspendedStates != null) {
+            suspendButton(ajButton);
+        }
 
     }
 
@@ -61,7 +70,8 @@
 
     /**
      * Only the table entry goes; the button keeps its listener, so its clicks still reach
-     * doAction.
+     * doAction. A button dropped while the commands are suspended stays greyed out until they
+     * are resumed.
      */
     public final void unRegCommandButton(String name) {
         buttons.remove(name);
@@ -72,20 +82,63 @@
 	}
 	
 
+    /**
+     * Greys out every registered button, or gives each one its own enabled state back. Asking
+     * for the state already in force does nothing, so suspensions do not nest. Use
+     * setEnAbleCommand to change a state meanwhile; one set directly on a button is lost on
+     * resume.
+     */
+    public final void setCommandsSuspended(boolean suspended) {
+        if (suspended == isCommandsSuspended()) {
+            return;
+        }
+
+        if (suspended) {
+            suspendedStates = new Hashtable();
+            for (Enumeration e = buttons.elements(); e.hasMoreElements();) {
+                suspendButton((JButton)e.nextElement());
+            }
+        } else {
+            Hashtable states = suspendedStates;
+            suspendedStates = null;
+            for (Enumeration e = states.keys(); e.hasMoreElements();) {
+                JButton ajButton = (JButton)e.nextElement();
+                ajButton.setEnabled(((Boolean)states.get(ajButton)).booleanValue());
+            }
+        }
+    }
+
+    public final boolean isCommandsSuspended() {
+        return suspendedStates != null;
+    }
+
+    private void suspendButton(JButton ajButton) {
+        // A button may be registered under two names; only its first state is the real one.
+        if (!suspendedStates.containsKey(ajButton)) {
+            suspendedStates.put(ajButton, Boolean.valueOf(ajButton.isEnabled()));
+        }
+        ajButton.setEnabled(false);
+    }
+
      public final Hashtable getAllCommand(){
 		    return buttons;
 	 }
 	 
 	    
 	 /**
-	  * Unknown names are ignored; a found value is cast to JButton.
+	  * Unknown names are ignored; a found value is cast to JButton. While the commands are
+	  * suspended the new state is only noted, and applied when they are resumed.
 	  */
 	 public final void setEnAbleCommand(final String commandname,boolean enable) {
 
 		 Object ajbutton = buttons.get(commandname );
 		 if(ajbutton!=null ){
 			 
-            ((JButton)ajbutton).setEnabled(enable);
+            if (suspendedStates != null) {
+                suspendedStates.put(ajbutton, Boolean.valueOf(enable));
+            } else {
+                ((JButton)ajbutton).setEnabled(enable);
+            }
 
 		 }
 
